In the arcanist table screen, shift-clicking does nothing. A player can only fill the three table slots or empty them by dragging each stack by hand. Shift-clicking also cannot move items between the main inventory and the hotbar the way it can in other containers.

Shift-click should behave as players expect:
- A stack in the table goes back into the player's inventory.
- A stack in the inventory or hotbar goes into the table when there is room.
- Otherwise it moves between the main inventory and the hotbar.

The crafting buttons and the slot layout should stay as they are.

Right now `quickMoveStack` always returns `ItemStack.EMPTY`, and the comment says this is deliberate so shift-clicking never moves anything. The header comment says the same thing. The menu therefore has no quick-move behaviour at all. Every other container players use lets them shift-click stacks in and out, so this screen feels broken even though nothing crashes. The fix belongs entirely in this menu, because the slot order is defined here:
- Menu indices 0 to 2 are the table slots.
- Indices 3 to 29 are inventory slots 9 to 35.
- Indices 30 to 38 are the hotbar, which the constructor comments state explicitly.

The standard way to implement this in an `AbstractContainerMenu` is to use `moveItemStackTo` on a live stack and then tidy up the source slot. `moveItemStackTo` works on half-open index ranges and merges into matching stacks before it fills empty slots. So the only decision is which range each source region targets:
- A table slot (index below 3) moves into 3 to 39 with reverse set to true, so it fills from the hotbar end, like vanilla containers do.
- An inventory or hotbar slot first tries 0 to 3, the table.
- If the table takes nothing, a main-inventory slot (below 30) tries the hotbar range 30 to 39, and a hotbar slot tries 3 to 30.

I will give these boundaries names instead of scattering 3, 30 and 39 through the method. A `TABLE_SLOTS` constant of 3 also replaces the literal in the first constructor loop and in the `SimpleContainer(3)` fallback of the network constructor. That way the table size and the quick-move ranges cannot drift apart. I will not rewrite the other two loops. Their existing comments already pin indices 30 to 38 to the hotbar, and reshaping them is not part of this feature.

I could make quick-move aware of which table slot is the "base mask" slot and which hold ingredients, for example by routing helmets to slot 0 and everything else to slots 1 and 2. I am not doing that. The table slots are plain `Slot` instances with no filters. The rules for which items are valid live in the `MO...Procedure` classes, which only answer yes or no for the player as a whole. Duplicating those rules here would create a second source of truth. With plain slots, shift-click follows the usual merge-then-first-empty order over 0 to 2. That matches what a player gets by dropping items in by hand, since slot 0 accepts anything today anyway.

The return value matters. The vanilla click handler probably calls `quickMoveStack` repeatedly while the returned stack is non-empty and still matches the slot's item, so the method must not report progress when nothing moved:
- I copy the stack before moving it.
- If the count is unchanged afterwards, I return `ItemStack.EMPTY`.
- Otherwise I return the copy.

If the source stack ends up empty, I set the slot to `ItemStack.EMPTY`; otherwise I call `setChanged`. Then I call `onTake` so the slot's normal take hook runs. An empty source slot returns `ItemStack.EMPTY` immediately. `this.slots` never holds nulls, so I do not need a null check on the slot itself.

Here is one example. A player holds 16 items in inventory slot 19, which is menu index 13, and the table is empty. Today a shift-click on index 13 returns `ItemStack.EMPTY` and all 16 stay put. With the new lines, `moveItemStackTo(stack, 0, 3, false)` finds no matching stack to merge with, so it places all 16 in the first empty table slot, index 0. The source slot becomes empty, and the method returns a copy of the 16-item stack.

A second example: table slot 1 holds 5 items and the player's hotbar slot 8 (menu index 38) is empty. The range 3 to 39 is scanned in reverse, so the 5 items land at index 38 instead of the top-left of the main inventory. This assumes no earlier slot in that scan already holds a matching stack that could absorb them.

The edge cases I care about:
- A full table: the table move returns false, so an inventory stack falls through to the hotbar, or vice versa.
- A completely full inventory: every move fails, the count is unchanged, and the method returns empty, so the click loop stops.
- Partial moves: if the table accepts only part of a stack, `moveItemStackTo` still returns true. The remainder stays in the source slot instead of spilling into the other inventory region. That matches vanilla container behaviour.

None of this touches `clickMenuButton`. Slot 0 is still overwritten with the mask, and slots 1 and 2 still lose one item each. The fallback `SimpleContainer` still has three slots, so detached menus quick-move the same way as block-backed ones. The block entity and the menu type registration construct the menu exactly as before.

A test should pin down five things:
- Shift-clicking each of the three regions lands in the expected range.
- A table stack prefers the last hotbar slot.
- A stack that cannot move anywhere returns `ItemStack.EMPTY` and leaves its slot untouched.
- A partial merge into a table slot that already holds a matching stack leaves the correct remainder behind.
- The returned copy has the original count, so the click loop behaves.

Finally, the header comment and the old comment in `quickMoveStack` both say shift-click moving is disabled. Both become false, so I will rewrite them to describe the new routing.

@@ -3,7 +3,8 @@
  * buttons that turn a filled table into a mask. The network constructor resolves the table block
  * entity from a block position and falls back to a detached three-slot container. clickMenuButton
  * asks the matching procedure whether the player's ingredients fit. On success it writes the mask
- * into slot 0 and takes one item each from slots 1 and 2. Shift-click moving is disabled.
+ * into slot 0 and takes one item each from slots 1 and 2. Shift-click moves table stacks into the
+ * player's inventory, and inventory or hotbar stacks into the table or else between those two.
  */
 package net.mcreator.tellus.world.inventory;
 
@@ -33,19 +34,26 @@
 	 * Menu index to slot, filled once at the end of construction for TellusModMenus.MenuAccessor.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu index boundaries: table slots are 0 to TABLE_SLOTS - 1, the main inventory runs up to
+	 * HOTBAR_START - 1 and the hotbar up to MENU_END - 1.
+	 */
+	private static final int TABLE_SLOTS = 3;
+	private static final int HOTBAR_START = 30;
+	private static final int MENU_END = 39;
 
 	public ArcTableMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		// Without extra data, or when the position holds no Container block entity, a fresh
 		// SimpleContainer(3) is used, so the menu still has its three table slots but they are not
 		// tied to any block.
-		this(id, inv, extraData != null && inv.player.level().getBlockEntity(extraData.readBlockPos()) instanceof Container table ? table : new SimpleContainer(3));
+		this(id, inv, extraData != null && inv.player.level().getBlockEntity(extraData.readBlockPos()) instanceof Container table ? table : new SimpleContainer(TABLE_SLOTS));
 	}
 
 	public ArcTableMenu(int id, Inventory inv, Container container) {
 		super(TellusModMenus.ARC_TABLE.get(), id);
 		this.container = container;
 		// Table slots at x 44, 80 and 116 on row y 20 become menu indices 0 to 2.
-		for (int i = 0; i < 3; i++)
+		for (int i = 0; i < TABLE_SLOTS; i++)
 			this.addSlot(new Slot(container, i, 44 + i * 36, 20));
 		// Player inventory indices 9 to 35 in three rows of nine at y 84, 102 and 120. For
 		// example, i 10 is inventory slot 19 at x 26, y 102.
@@ -70,8 +78,32 @@
 
 	@Override
 	public ItemStack quickMoveStack(Player player, int index) {
-		// Always empty, so shift-clicking never moves a stack between the table and the inventory.
-		return ItemStack.EMPTY;
+		// Table stacks go to the player inventory, filling from the hotbar end. Inventory and
+		// hotbar stacks go into the table first and otherwise move between those two regions.
+		Slot slot = this.slots.get(index);
+		if (!slot.hasItem())
+			return ItemStack.EMPTY;
+		ItemStack stack = slot.getItem();
+		ItemStack original = stack.copy();
+		if (index < TABLE_SLOTS) {
+			if (!this.moveItemStackTo(stack, TABLE_SLOTS, MENU_END, true))
+				return ItemStack.EMPTY;
+		} else if (!this.moveItemStackTo(stack, 0, TABLE_SLOTS, false)) {
+			if (index < HOTBAR_START) {
+				if (!this.moveItemStackTo(stack, HOTBAR_START, MENU_END, false))
+					return ItemStack.EMPTY;
+			} else if (!this.moveItemStackTo(stack, TABLE_SLOTS, HOTBAR_START, false))
+				return ItemStack.EMPTY;
+		}
+		if (stack.isEmpty())
+			slot.set(ItemStack.EMPTY);
+		else
+			slot.setChanged();
+		// Report no progress when nothing moved, so the click loop stops.
+		if (stack.getCount() == original.getCount())
+			return ItemStack.EMPTY;
+		slot.onTake(player, stack);
+		return original;
 	}
 
 	@Override
